The feedback screen's submit code repeats the same few steps many times over. It has two separate anonymous click listeners, and each contact field reads its text twice behind a null check that can never fire. Every request field is wrapped in its own `URLEncoder.encode(..., "UTF-8")` call, the same toast call appears four times, and the server callback nests three levels of conditions. Please simplify this so the submit flow reads plainly and a new field means one short line. Validation, messages, request fields, encoding and close-on-success must stay exactly as they are.

The activity wires two views in `initView`, the back button `classify_new_back` and `inputBtn`. Each gets its own anonymous `View.OnClickListener`, and each listener only forwards to a single call: `finish()` for one, `inputFeedback()` for the other. That is twelve lines of boilerplate for two one-line actions. One listener held in a field can route by `v.getId()` and cover both views.

I use an if/else on the id rather than a switch. In a library module the generated `R.id` values are not compile-time constants, so a switch on them may not compile, while an equality check works either way. I also don't make the activity implement `OnClickListener` itself. `BaseActivity` might already do so or define `onClick`, and a private field listener cannot collide with anything inherited.

In `inputFeedback`, the QQ and phone values come from `qqed.getText().toString() == null ? "" : qqed.getText().toString()`. `toString()` on the Editable never returns null. If `getText()` ever returned null, the call would throw before the comparison was reached. So the fallback to `""` is dead code, and the only real effect is reading the field twice. A small `textOf(EditText)` that returns `getText().toString()` gives the same string with one read, and it reads the content field the same way.

The request parameters are built inside one try block, with five `params.put(key, URLEncoder.encode(value, "UTF-8"))` calls and a catch for `UnsupportedEncodingException`. The encode-and-put pair is the duplication, so I fold it into `putEncoded(params, key, value)`. That helper does the encoding and catch in one place. The call site then shows only what is sent: uid when `isLogin()` is true, then guid, content, qqcontact and mobilecontact, in the same order and with the same keys.

One subtle difference comes from moving the catch. Today an exception on the uid line would skip every later put. With the catch per call, each failing field would be skipped alone. This cannot happen in practice, because the platform must always support UTF-8. I still state it so nobody reads the change as altering behaviour on a real path.

The alternative was an `encode(String)` helper that swallows the exception and returns something. I reject it because it would have to decide what to return on failure, either the raw value or an empty string. Either choice invents behaviour the current code does not have. `putEncoded` keeps the current rule that nothing is put for a value that failed to encode.

`CommonUtils.showToast(FeedbackActivity.this, ...)` appears twice in validation and twice in the callback. I route all four through one private method. Its name has to be chosen with care, because two of the calls sit inside the anonymous `DasHttpCallBack` subclass. If that class, or something it extends, declares a method with the same simple name, Java name lookup stops at the inner class and the call no longer reaches the activity's method. `toast` or `showToast` are exactly the names a callback base class is likely to have, so I use the more specific `showFeedbackToast`.

The callback body is `if (isSucceessed) { if (data != null) { if ("1".equals(data.success)) finish(); toast(msg) } } else toast(network error)`. Turning this into early returns keeps the same three outcomes without the depth. A failure shows "网络出错！" and returns. A null model returns without showing anything. Otherwise the page finishes when success is "1", and the server message is shown in either case. `dismissLoadingDialog()` still runs first on every path, and `finish()` still comes before the toast, so the order is unchanged. The existing comments about the "1" value and the dialog stay true and move along with the code they describe.

Take an example where content is "卡顿", the QQ field is empty and the phone field is "13800000000". Today qqtrue is "" and phonetrue is "13800000000", so contact is non-empty and the request goes out with qqcontact as an empty string. The new code reads the same two strings and sends the same five or four encoded parameters. If content is empty instead, both versions show "内容不能为空！" and return before any request is built.

Now take a response where isSucceessed is true and data.success is "0" with a msg of "提交失败". Both versions leave the page open and show "提交失败". With isSucceessed false, both show "网络出错！" and never touch data, so a null model on failure is still safe.

Nothing outside the file should notice any of this. The view fields keep their names and types, `inputFeedback` keeps its signature, and the new members are private. The listener field is declared after the view fields and is only read in `initView`. By then `inputFeedback` and `finish` are ordinary instance calls, so initialization order is not a concern. No imports change: `HttpParams`, `URLEncoder`, `UnsupportedEncodingException` and `EditText` are already imported, and `View` is still used.

A test should pin down the request built for a logged-out user with only a phone contact: guid, content, qqcontact as an empty string and mobilecontact, with no uid. It should also cover a logged-in user, checking that uid comes first and is encoded. A test on the callback should check that success "1" both finishes the activity and shows the message, that any other value only shows the message, that a null model does nothing beyond dismissing the dialog, and that failure shows the network message. Both buttons still need a check that they trigger their actions through the shared listener.

@@ -36,6 +36,18 @@
 	EditText qqed;
 	EditText phoned;
 	Button inputBtn;
+	// One listener for every clickable view on this page, routed by view id.
+	private final View.OnClickListener clickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.classify_new_back) {
+				finish();
+			} else if (id == R.id.inputBtn) {
+				inputFeedback();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,65 +60,70 @@
 		qqed = (EditText) findViewById(R.id.qqed);
 		phoned = (EditText) findViewById(R.id.phoned);
 		inputBtn = (Button) findViewById(R.id.inputBtn);
-		findViewById(R.id.classify_new_back).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		inputBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				inputFeedback();
-			}
-		});
+		findViewById(R.id.classify_new_back).setOnClickListener(clickListener);
+		inputBtn.setOnClickListener(clickListener);
+	}
+
+	// toString() on the field's text never yields null, so no fallback is needed.
+	private static String textOf(EditText editText) {
+		return editText.getText().toString();
+	}
+
+	private void showFeedbackToast(String message) {
+		CommonUtils.showToast(FeedbackActivity.this, message);
+	}
+
+	// Puts the value under the given key, URL-encoded as UTF-8.
+	private static void putEncoded(HttpParams params, String key, String value) {
+		try {
+			params.put(key, URLEncoder.encode(value, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void inputFeedback() {
-		String content = feedback_edittext.getText().toString();
-		String qqtrue = qqed.getText().toString() == null ? "" : qqed.getText().toString();
-		String phonetrue = phoned.getText().toString() == null ? "" : phoned.getText().toString();
+		String content = textOf(feedback_edittext);
+		String qqtrue = textOf(qqed);
+		String phonetrue = textOf(phoned);
 		// Joined only to test that at least one contact is filled: "" plus "123" is non-empty, so
 		// one field is enough.
 		String contact = qqtrue + phonetrue;
 		if (TextUtils.isEmpty(content)) {
-			CommonUtils.showToast(FeedbackActivity.this, "内容不能为空！");
+			showFeedbackToast("内容不能为空！");
 			return;
 		}
 		if (TextUtils.isEmpty(contact)) {
-			CommonUtils.showToast(FeedbackActivity.this, "至少需要填写一种联系方式");
+			showFeedbackToast("至少需要填写一种联系方式");
 			return;
 		}
 		HttpParams params = new HttpParams();
-		try {
-			// uid is sent only for a logged-in user; guid from DeviceUtils is always sent.
-			if(isLogin())
-				params.put("uid", URLEncoder.encode(UserInfo.getCurrentUser().getUid(), "UTF-8"));
-			params.put("guid", URLEncoder.encode(DeviceUtils.getCcId(this), "UTF-8"));
-			params.put("content", URLEncoder.encode(content, "UTF-8"));
-			params.put("qqcontact",URLEncoder.encode(qqtrue, "UTF-8"));
-			params.put("mobilecontact",URLEncoder.encode(phonetrue, "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		// uid is sent only for a logged-in user; guid from DeviceUtils is always sent.
+		if(isLogin())
+			putEncoded(params, "uid", UserInfo.getCurrentUser().getUid());
+		putEncoded(params, "guid", DeviceUtils.getCcId(this));
+		putEncoded(params, "content", content);
+		putEncoded(params, "qqcontact", qqtrue);
+		putEncoded(params, "mobilecontact", phonetrue);
 		DasHttp.get(this, AppConf.FEEDBACK, params, false, new DasHttpCallBack<FeedbackModel>(FeedbackModel.class) {
 			@Override
 			public void doFinish(boolean isSucceessed, boolean isCached, FeedbackModel data) {
 				// dismissLoadingDialog does nothing when no dialog is showing.
 				dismissLoadingDialog();
-				if (isSucceessed) {
-					if (data != null) {
-						// On "1" the page finishes and the message is still toasted; any other
-						// value keeps the page open with the server's message.
-						if ("1".equals(data.success)) {
-							//提交成功,退出该页面
-							finish();
-						}
-						CommonUtils.showToast(FeedbackActivity.this, data.msg);
-					}
-				} else {
-					CommonUtils.showToast(FeedbackActivity.this, "网络出错！");
+				if (!isSucceessed) {
+					showFeedbackToast("网络出错！");
+					return;
 				}
+				if (data == null) {
+					return;
+				}
+				// On "1" the page finishes and the message is still toasted; any other
+				// value keeps the page open with the server's message.
+				if ("1".equals(data.success)) {
+					//提交成功,退出该页面
+					finish();
+				}
+				showFeedbackToast(data.msg);
 			}
 		});
 	}
